The subscription warning's two buttons take their labels from the warning's manageCta and continueCta whenever those fields are non-null. An empty or whitespace-only value is therefore used as is, and the sheet draws a button with no readable text. The user then cannot tell "manage" from "continue" on an account deletion screen. A blank label should be treated like a missing one, so the localized fallback appears instead. Real text from the warning should still be shown exactly as given, and the way the buttons are drawn should not change.

In the kind 0 branch of invoke, each label is picked by a ternary. If deleteInfo is non-null and its manageCta (or continueCta) is non-null, that string is used. Otherwise LocalizedStrings.getString is called with "del.subwarn.manage" or "del.subwarn.continue". The result goes straight into AccountDeletionKt.showStatusLabel or AccountDeletionKt.VoiceItem. The only test is for null, so "" or "   " passes the check and becomes the button text.

That is the flaw. A warning whose CTA fields exist but hold nothing visible produces one or two blank buttons. One of them is wired to onDelete and the other to onContinue, which is the worst place for an unlabelled choice. The comment above the ternaries frames the fallback only in terms of null: a null deleteInfo or a null manageCta. An empty string gives no label just as null does, so the null-only check falls short of what the fallback is for.

I am putting the rule in one small private static method, labelOr, that takes the candidate text and the fallback key. It returns the localized string when the text is null or when text.trim().isEmpty() holds, and returns the text unchanged otherwise. Both call sites then become one line each, and manage and continue can no longer drift apart. I considered widening each ternary in place with an extra isEmpty test. That would repeat a longer condition twice in the middle of the composable body and invite one side being updated without the other. I use trim() rather than isBlank() because the file otherwise sticks to plain, long-standing String methods, and trim is safe on any runtime this code is likely to meet.

I deliberately do not trim the text that gets shown. A CTA such as " Manage plan" keeps its exact characters, because the task is only about labels that would render as nothing. trim treats every character up to U+0020 as whitespace, so tabs and newlines count as blank. A non-breaking space does not, so a label made only of those would still pass through. That is an accepted limit of this check. The null deleteInfo case goes through the same method with a null candidate and so still gets both fallbacks.

Some examples. With manageCta "" and continueCta "Keep account", the present lines pass "" to showStatusLabel and "Keep account" to VoiceItem. The new lines pass the localized "del.subwarn.manage" string to showStatusLabel and still "Keep account" to VoiceItem. With manageCta null and continueCta "  \t", the present lines give the localized manage string and a whitespace label for VoiceItem. The new lines give the localized strings for both. With both fields holding ordinary text, the old and new results are identical.

The kind 1 path hands deleteInfo to subscriptionWarningActions and picks no labels here, so this method leaves it alone. Whether that function has the same weakness still has to be checked on its own. The W/Z gating, the argument order of both draw calls and the wiring of onDelete and onContinue are untouched. I also need to fix the comments the change would make false. The header says labels come from the warning's own text, and that now holds only when the text is not blank. The three-argument constructor's doc describes what kind 0 draws. The inline comment names only a null manageCta as the trigger for the fallback. All three get brought in line.

A test should render kind 0 with manageCta "" and continueCta "   " and check that both buttons receive the localized strings. It should render non-blank values, including one with a leading space, and check they arrive unchanged. It should also confirm that a null deleteInfo still yields both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the two buttons of the subscription warning, taking each label from the warning's own
- * text or from a localized fallback. With kind 0 it draws them itself; with kind 1 it hands
+ * text when that text holds something other than whitespace, or else from a localized fallback.
+ * With kind 0 it draws them itself; with kind 1 it hands
  * everything to subscriptionWarningActions. The constructor that is used fixes kind, and invoke
  * only reads the warning and callbacks.
  */
@@ -17,7 +18,8 @@
     public final ub.a_2 onDelete;
 
     /**
-     * The three-argument form sets kind 0, so invoke draws the buttons directly.
+     * The three-argument form sets kind 0, so invoke draws the buttons directly, using the
+     * warning's own labels only when they are not blank.
      */
     public ActionPair(SubscriptionWarning deleteInfo, ub.a_2 onDelete, ub.a_2 onContinue) {
         this.kind = 0;
@@ -33,11 +35,12 @@
                 // gives 1 and true. When W returns false, only Z runs and nothing is drawn.
                 if (((y0.p_2) composer).W(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     SubscriptionWarning si = deleteInfo;
-                    // A null deleteInfo falls back to the localized key, just as a null manageCta
-                    // does. The manage label is wired to onDelete.
-                    String manage = (si != null && si.manageCta != null) ? si.manageCta : LocalizedStrings.getString("del.subwarn.manage");
+                    // A null deleteInfo falls back to the localized keys, just as a null, empty or
+                    // whitespace-only manageCta or continueCta does. The manage label is wired to
+                    // onDelete.
+                    String manage = labelOr(si != null ? si.manageCta : null, "del.subwarn.manage");
                     AccountDeletionKt.showStatusLabel(0, 2, manage, onDelete, (y0.p_2) composer, false);
-                    String cont = (si != null && si.continueCta != null) ? si.continueCta : LocalizedStrings.getString("del.subwarn.continue");
+                    String cont = labelOr(si != null ? si.continueCta : null, "del.subwarn.continue");
                     AccountDeletionKt.VoiceItem(0, 2, cont, onContinue, (y0.p_2) composer, false);
                 } else {
                     ((y0.p_2) composer).Z();
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Returns text when it holds at least one non-whitespace character, otherwise the localized
+     * string for key. An empty or whitespace-only CTA from the warning would otherwise draw a
+     * button with no readable label.
+     */
+    private static String labelOr(String text, String key) {
+        if (text == null || text.trim().isEmpty()) {
+            return LocalizedStrings.getString(key);
+        }
+        return text;
+    }
+
+    /**
      * The four-argument form sets kind 1 and ignores its int.
      */
     public ActionPair(SubscriptionWarning deleteInfo, ub.a_2 onDelete, ub.a_2 onContinue, int unused) {
